Recording length and frame counts for AMR wideband are wrong whenever the codec does not hand over exactly one frame per output buffer. Today every buffer advances the count by one, so a buffer holding several frames is credited with only 20 ms, and an empty buffer is credited with 20 ms of audio that does not exist. The count, and the duration derived from it, should reflect the audio actually written, for mono and stereo alike. The bytes written and the rounding to whole seconds must stay as they are.

The duration here rests entirely on mFrame: getDuration multiplies it by 20 ms and rounds to the nearest second. The only thing that moves mFrame in onDataEncoded is a plain increment after the bytes have been written. So the unit being counted is really the output buffer, while the arithmetic assumes it is a 20 ms frame. Those two agree only when the codec packs exactly one frame into each buffer.

Nothing in the code guarantees that packing. The codec is free to return several consecutive frames for a larger input, and the byte array is sized from bufferInfo.size, so all of them are written correctly. The file is then complete but the reported length is short. The opposite error comes from a buffer of size zero, which probably arrives with the end of the stream: it writes nothing, yet still adds a frame.

The data itself says how many frames it holds. The bytes go to the file as received, behind a plain AMR-WB header, so they have to be in the storage format already, where each frame opens with a one-byte header carrying a four-bit type. The type fixes the frame's length, so I can step from header to header and count. That reads what was really encoded and needs no knowledge of how a given device batches its output.

Dividing the buffer size by the frame size for 18250 bit/s would be shorter, since the constructor always picks AMRMODE[5]. But it breaks as soon as the encoder emits a comfort noise or no-data frame, which are much smaller. Using the presentation time in bufferInfo is another option, but it would detach the duration from the frame count, and the listener receives a frame figure alongside the byte total. Fixing the count keeps both consistent.

The lengths do not need a second table of magic numbers. The first nine types match the entries of AMRMODE in order, and a speech frame is 20 ms of bits at that rate, padded to whole bytes, plus the header. For type 5 that is 18250 * 20 / 1000 = 365 bits, 46 bytes, 47 with the header. For type 0 it is 132 bits, 17 bytes, 18 in all. Only comfort noise at 6 bytes and the two header-only types, 14 and 15, need their own cases. Since the 20 ms figure now serves both this calculation and getDuration, it deserves one shared constant.

Take a mono buffer of 141 bytes holding three 47-byte frames. The present code adds 1 to mFrame; the new code finds headers at 0, 47 and 94 and adds 3. Over fifty such buffers the present count is 50, which is 1000 ms and a duration of 1, while the new count is 150, which is 3000 ms and a duration of 3. A zero-length buffer adds 1 today and will add 0. A buffer with a single 47-byte frame adds 1 either way.

Stereo needs care, because the multichannel layout stores one frame per channel for the same 20 ms. Counting raw frames would double the length, so I divide by mChannelCount and round up: two frames in a buffer make one block, and a lone frame still counts as one, as it does now. Types 10 to 13 are reserved and have no known length. When one turns up the next header cannot be located, so the walk stops and treats the remainder as one frame. A frame cut short at the end of a buffer likewise counts once, because its header was seen.

The counting stays after dos.write inside the same try, so a failed write still leaves mFrame and writtenBytes alone. The listener call remains once per buffer, including an empty one, with the same byte total; only the frame figure it gets from getFrame changes, assuming that returns mFrame, as it probably does. The constructor keeps its signature, so the recorder that builds this encoder from a sample rate, channel count and buffer size is unaffected. The class comment has to say that mFrame holds 20 ms blocks.

A test should feed buffers with one frame, three frames and none, and check increments of 1, 3 and 0. It should also mix a 47-byte speech frame with a 6-byte comfort noise frame and expect 2, pass two frames with two channels and expect 1, and start a buffer with a reserved type and expect 1. Checking that the output bytes equal the input would pin down that the walk only reads.

@@ -1,7 +1,8 @@
 /*
  * Encodes audio to AMR wideband through Android MediaCodec, writing a file header from prepareFile
- * and then each encoded frame as received. Frames are counted in mFrame for getDuration and
- * reported with the running byte total to the listener.
+ * and then the encoded data as received. An output buffer may hold any number of frames, so the
+ * frame headers are read to count them. mFrame holds the number of 20 ms blocks (one frame per
+ * channel) for getDuration and is reported with the running byte total to the listener.
  */
 package com.mivavan.soundrecorder.encoder;
 
@@ -15,6 +16,13 @@
 
 public class AMRWBEncoder extends MediaCodecEncoder {
     public static final int[] AMRMODE = new int[]{6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+
+    // Play time of one frame.
+    private static final long FRAME_MILLIS = 20L;
+    // Frame header types beyond the speech modes, which are the indexes of AMRMODE.
+    private static final int TYPE_COMFORT_NOISE = 9;
+    private static final int TYPE_SPEECH_LOST = 14;
+    private static final int TYPE_NO_DATA = 15;
 
     public AMRWBEncoder(int sampleRate, int channelCount, int maxBufferSize) throws EncoderException {
         // AMRMODE[5] selects 18250 bit/s.
@@ -41,7 +49,7 @@
     public long getDuration(long duration) {
         // Rounds to the nearest second rather than up as the narrowband encoder does: 151 frames
         // give 3020 ms, 3.02, so 3.
-        return Math.round((1.0f * (mFrame * 20L)) / 1000);
+        return Math.round((1.0f * (mFrame * FRAME_MILLIS)) / 1000);
     }
 
     @Override
@@ -55,13 +63,54 @@
             ((Buffer) outputBuffer).position(bufferInfo.offset);
             dos.write(data);
             writtenBytes += data.length;
-            mFrame++;
+            mFrame += countFrameBlocks(data);
 
             onDataWritten(writtenBytes, getFrame());
         } catch (IOException e) {
             e.printStackTrace();
             // Failures are stored in writeError, leaving mFrame and writtenBytes unchanged.
             writeError = e;
+        }
+    }
+
+    // Counts the 20 ms blocks in one output buffer by stepping from frame header to frame header.
+    // A block holds one frame per channel; an incomplete block counts as a whole one.
+    private int countFrameBlocks(byte[] data) {
+        int frames = 0;
+        int position = 0;
+
+        while (position < data.length) {
+            frames++;
+
+            int size = storedFrameSize(data[position]);
+            if (size == 0) {
+                // The next header cannot be located, so the rest counts as this one frame.
+                break;
+            }
+            position += size;
+        }
+
+        return (frames + this.mChannelCount - 1) / this.mChannelCount;
+    }
+
+    // Returns the size in bytes of a frame including its header, or 0 for a reserved type.
+    private static int storedFrameSize(byte header) {
+        int type = (header >> 3) & 0x0F;
+
+        if (type < AMRMODE.length) {
+            // Speech bits are padded to whole bytes: 18250 bit/s gives 365 bits, 46 bytes.
+            int bits = (int) (AMRMODE[type] * FRAME_MILLIS / 1000);
+            return 1 + (bits + 7) / 8;
+        }
+
+        switch (type) {
+            case TYPE_COMFORT_NOISE:
+                return 6;
+            case TYPE_SPEECH_LOST:
+            case TYPE_NO_DATA:
+                return 1;
+            default:
+                return 0;
         }
     }
 
